The change-password form only accepts new passwords of six to twelve letters and digits. That range sits twice in the presenter: once in the regular expression and once in the Chinese error text. A screen or build that needs a different length rule, such as eight to sixteen, cannot get one without editing both places and keeping them in step. The presenter should accept the length bounds when it is created and keep today's six-to-twelve rule and its exact message as the default. A view should also be able to show the same rule as a hint.

Today the length rule lives in two places that nothing ties together. `isPsss` builds the pattern `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$` inline on every call. `checkUpdatePassWord` then shows the hard-coded text 密码请输入6~12位的数字和字母 when that pattern fails. If someone changes the quantifier and forgets the message, the user gets told the wrong limits. There is also no way for one presenter to enforce a different rule from another. The length is a property of the form, and the presenter is the only thing that knows the form's rules.

I want the bounds to be an option of the presenter itself. The constructor is the natural place because the presenter already takes the view there and wires everything once. A second constructor takes the view plus a minimum and a maximum length. The existing single-argument constructor delegates to it with defaults of 6 and 12. Those defaults become public constants, so a caller can build on them, for example keeping the minimum and raising the maximum.

A setter would be another route. I prefer constructor arguments because the pattern can then be compiled once into a final field and never drift out of step with the message. A setter would have to recompile the pattern and would invite changing the rule halfway through a form. Passing the bounds into `isPsss` on each call would change its signature or add an overload that the check method still has to feed. The constructor keeps `isPsss(String)` exactly as callers know it.

The regular expression is still built from the same pieces: the two negative lookaheads that reject all-digit and all-letter strings, and the `[0-9A-Za-z]` class. Only the `{6,12}` quantifier is replaced by the configured bounds. With the defaults the string I build is character for character the pattern used now, so nothing about acceptance changes for existing users. As a side benefit, `Pattern.compile` now runs once per presenter instead of on every validation. The `Matcher` import stays in use, and `Pattern` is already imported.

The error text comes from one public method that assembles 密码请输入, the minimum, a tilde, the maximum and 位的数字和字母. With 6 and 12 that yields exactly 密码请输入6~12位的数字和字母. `checkUpdatePassWord` calls it in place of the literal. The method is public so a view can show the same sentence as a hint under the field before the user submits. The two bounds also get plain getters for views that want to do their own thing, such as limiting the input length.

Bad bounds need a decision. The pattern demands at least one digit and at least one letter, so any password shorter than two characters can never match. A minimum of 0 or 1 would produce a message promising something the pattern refuses. I therefore reject a minimum below two with an `IllegalArgumentException` in the constructor. A maximum below the minimum would make the quantifier `{8,6}`. `Pattern.compile` throws a `PatternSyntaxException` for that, which is confusing, so I reject it explicitly with a message naming both values. Equal bounds, such as 8 and 8, are legal and mean an exact length.

Failing in the constructor rather than during `checkUpdatePassWord` is deliberate. A wrong pair is a programming mistake in whoever builds the presenter, not something the user typed. It should surface the moment the screen is created, not after someone fills in the form.

Here is an example under the present lines. A new password of abc123 with a matching confirmation passes every check. abcd1234efgh5678, sixteen characters, fails the format test with 密码请输入6~12位的数字和字母. With a presenter created with 8 and 16, abc123 fails the format test and the view is shown 密码请输入8~16位的数字和字母. abcd1234efgh5678 now passes the format test. abc12345, exactly eight characters, passes as well because both bounds are inclusive. With the single-argument constructor, all three inputs behave exactly as they do now.

The order of checks in `checkUpdatePassWord` does not move. The old password is checked first, then the new password's presence, the format, the confirmation's presence, and finally equality. The existing doc comment's example still holds under the default bounds: abc123 against abc124 passes the format test and fails only on equality. I leave that comment as it is. The comment inside `isPsss` does need mending. It states the rule as six to twelve, so I reword it in terms of the configured bounds and say that the abc123, 123456, abcdef and ab12 examples apply to the defaults.

The constructor's doc comment moves to the new two-argument constructor, because that is now where the Retrofit stack is built. I extend it with the bounds rules. The single-argument constructor gets a short comment saying it uses the default six-to-twelve rule. The class header gains a sentence saying the allowed length defaults to six to twelve and can be set per presenter, so the overview stays honest.

None of this touches `updatePassWord` or the callback. The request still sends the view's password as `newPassword`, with the same `RequestForm` keys in the same order. The server sees no difference. It will probably enforce its own limits, and a maintainer choosing non-default bounds should make sure they agree with what the server accepts. That is outside this class.

The callers keep working. The activity still creates the presenter with just itself and calls `checkUpdatePassWord` followed by `updatePassWord`. The account test builds a presenter from a fake view with the one-argument constructor and compares the returned message text. Since the default message is identical, its expectations hold unchanged.

A test for this should pin several things. The default message must remain exactly 密码请输入6~12位的数字和字母 for a five-character mixed password such as ab123. A presenter with 8 and 16 must reject abc123 with 密码请输入8~16位的数字和字母 and accept abc12345 and a sixteen-character mixed string. A seventeen-character mixed string must be rejected. Constructing with 1 and 12, or with 10 and 8, must throw `IllegalArgumentException`. Constructing with 8 and 8 must succeed and accept only eight-character mixed passwords. `isPsss` with the defaults should still reject 123456 and abcdef.

One smaller point: the `passwordPattern`, `minPasswordLength` and `maxPasswordLength` fields are final and assigned before the Retrofit setup in the constructor. Every path through construction therefore leaves them set, and the delegating constructor cannot skip them.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form held by the view, then submits the old and new passwords with
- * device details through a Retrofit client. checkUpdatePassWord returns true only when every check
+ * device details through a Retrofit client. The allowed new-password length defaults to six to
+ * twelve characters and can be set per presenter. checkUpdatePassWord returns true only when every check
  * passes; updatePassWord does no validation of its own. updatePassWord fills the static
  * RequestForm and then enqueues the call. The callback routes success and code 100002 to
  * loginTimeout and shows any other server or transport message.
@@ -46,14 +47,43 @@
      * Shared across all instances and adapter threads, hence the synchronized parse in getGson.
      */
     private static final SimpleDateFormat JSON_STRING_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Length bounds used when none are given: six to twelve characters, both inclusive. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 12;
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+    /** Compiled once per presenter from the length bounds instead of on every isPsss call. */
+    private final Pattern passwordPattern;
     ILoginBiz loginBiz;
     IPassWordView passWordView;
 
     /**
+     * Uses the default bounds, so new passwords must be six to twelve characters long.
+     */
+    public PassWordPresenter(IPassWordView passWordView) {
+        this(passWordView, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
      * Builds the same stack as MsgPresenter: a logging interceptor at Level.NONE, OkHttp, Gson
-     * from getGson, and a base URL from tellevia.api or the default.
-     */
-    public PassWordPresenter(IPassWordView passWordView) {
+     * from getGson, and a base URL from tellevia.api or the default. New passwords must be
+     * between minPasswordLength and maxPasswordLength characters long, both inclusive. Since the
+     * format also asks for at least one digit and one letter, the minimum may not be below two,
+     * and the maximum may not be below the minimum; a bad pair fails here rather than when the
+     * form is checked.
+     */
+    public PassWordPresenter(IPassWordView passWordView, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 2) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 2: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
+        this.passwordPattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+                + minPasswordLength + "," + maxPasswordLength + "}$");
         Gson gson = getGson();
         LogInterceptor logInterceptor = new LogInterceptor(new ApiLogger());
         logInterceptor.setLevel(LogInterceptor.Level.NONE);
@@ -81,7 +111,7 @@
         }else if (TextUtils.isEmpty(passWordView.getPassword())) {
             passWordView.showMessage("请输入新密码");
         }  else if (!isPsss(passWordView.getPassword())) {
-            passWordView.showMessage("密码请输入6~12位的数字和字母");
+            passWordView.showMessage(getPasswordFormatMessage());
         } else if (TextUtils.isEmpty(passWordView.getRePassword())) {
             passWordView.showMessage("请输入确认密码");
         } else if (!passWordView.getPassword().equals(passWordView.getRePassword())) {
@@ -93,15 +123,32 @@
     }
 
     public boolean isPsss(String password) {
-        // Accepts six to twelve ASCII letters or digits; the lookaheads reject all-digit and
-        // all-letter strings. So abc123 matches, 123456 and abcdef fail, and ab12 is too short.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher isPassWorld = p.matcher(password);
+        // Accepts minPasswordLength to maxPasswordLength ASCII letters or digits; the lookaheads
+        // reject all-digit and all-letter strings. With the default bounds abc123 matches, 123456
+        // and abcdef fail, and ab12 is too short.
+        Matcher isPassWorld = passwordPattern.matcher(password);
 
         // matches() tests the whole string, so a valid substring inside a longer input never
         // counts.
         return isPassWorld.matches();
+    }
+
+    /** The shortest new password the form accepts. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /** The longest new password the form accepts. */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * The text shown when the new password fails the format test, built from the bounds. The
+     * defaults give 密码请输入6~12位的数字和字母, so a view can also show it as a hint by the field.
+     */
+    public String getPasswordFormatMessage() {
+        return "密码请输入" + minPasswordLength + "~" + maxPasswordLength + "位的数字和字母";
     }
 
     public void updatePassWord() {
